The code that turns `icon_color` into a colour int exists twice in this model: once on the record and once on each child report. The two copies are the same today, but nothing keeps them that way. A fix to one, such as a new fallback colour or different error handling, could easily miss the other. Records and their children would then show different colours for the same stored string. I want a single definition of the parsing and the grey fallback that both types use. Every getter result must stay as it is now.

Right now `RecordModel.getIcon_color` and `ChildReport.getIcon_color` each carry their own copy of the same logic. If `icon_color` is not empty, it goes to `Color.parseColor` inside a try block. Any exception is printed with `printStackTrace`. When nothing is parsed, the method returns the literal `0xffa1a1a1`. The outer copy has a comment that explains this value as an opaque grey. The child copy has only a doc comment saying it matches the outer getter. That comment is a promise the code does not enforce.

The duplication comes from the structure. `ChildReport` is a static nested class with its own `icon_color` field. Each getter was written against its own field, so the body was simply copied. The magic number is also copied, so changing the default grey means finding both copies.

My fix is one private static method on the outer class, `parseIconColor(String)`, plus a private constant `DEFAULT_ICON_COLOR` that holds `0xffa1a1a1`. Both getters become one-line delegations that pass their own `icon_color`. A static nested class can call a private static method of its enclosing class directly, so `ChildReport` needs no wider access and no new import. `TextUtils` and `Color` are already imported and are used the same way inside the helper.

I considered two other options. One is to have `ChildReport` delegate to an instance of the outer class. That makes no sense, because a child has no parent reference. The other is a shared superclass or interface with a default method. `RecordModel` already extends `BaseEmptyModel`, and `ChildReport` implements `Parcelable` directly. Adding a base type only for one getter would change the type hierarchy. Other code refers to `RecordModel.ChildReport`, as in `ReportModel`'s `List<RecordModel.ChildReport> child_report`, so I want that class's shape to stay as it is. A static helper touches nothing public. Both getter names and signatures stay exactly the same, and both remain public instance methods returning `int`.

Behaviour has to stay identical, and every case carries over. If `icon_color` is `"#ff0000"`, both getters return `0xffff0000` today, and they will return it through the helper. If it is null or `""`, `TextUtils.isEmpty` is true, so both skip parsing and return `0xffa1a1a1`. The helper gives `DEFAULT_ICON_COLOR`, which is the same value. If it is `"#zz"`, `Color.parseColor` throws, the stack trace is printed, and the fallback grey is returned. The helper keeps the catch of `Exception` and the `printStackTrace` call, so even the side effect on the log is unchanged.

Nothing else is touched. The Parcel layout, the read order in both Parcel constructors, `equals` and `hashCode` are not involved. All of them work on the raw `icon_color` string, never on the parsed int. Saved or passed parcels therefore stay compatible. The constant and the helper are private, so no serialised form or outside caller can see them.

The comments need updating with the code. The grey explanation moves onto the constant, where the number now lives. The description of `Color.parseColor` and the fallback moves onto the helper. The outer getter's doc becomes a short pointer to the helper. The child's doc no longer says "same as the outer getter". Instead it says that both go through the shared parser, which is now actually true. The file header says both types turn `icon_color` into a colour int with a grey fallback, and I will add that they share one parser.

For a test, I would set the same string on a `RecordModel` and a `ChildReport` and assert that both getters agree. I would cover a valid hex value, null, an empty string and an unparseable string, with the last three all giving `0xffa1a1a1`. `Color.parseColor` is an Android framework call, so this probably needs Robolectric or an instrumented test, not a plain JVM unit test.

@@ -3,8 +3,8 @@
  * components as a Parcelable. RecordModel and its nested ChildReport each write their fields to a
  * Parcel in a fixed order. Each reads them back in that same order in its Parcel constructor, so
  * the two sequences must always change together. Both types override equals and hashCode over
- * their fields through ObjectUtil. Both also turn the icon_color string into a colour int, falling
- * back to grey.
+ * their fields through ObjectUtil. Both also turn the icon_color string into a colour int through
+ * one shared parser, falling back to grey.
  */
 package com.melsarel.calendar.details.model;
 
@@ -32,21 +32,14 @@
     public String icon_color;// icon color
     public List<ChildReport> child_report; // 子报告
 
-    /**
-     * Parses icon_color with Color.parseColor, which accepts forms such as "#RRGGBB". A null or
-     * empty string, or one the parser rejects, falls through to the grey default below.
+    // Opaque grey: alpha 0xff and each colour channel 0xa1 (161).
+    private static final int DEFAULT_ICON_COLOR = 0xffa1a1a1;
+
+    /**
+     * Returns icon_color as a colour int, parsed by parseIconColor.
      */
     public int getIcon_color() {
-        if (!TextUtils.isEmpty(icon_color)) {
-            try {
-                return Color.parseColor(icon_color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Opaque grey: alpha 0xff and each colour channel 0xa1 (161).
-        return 0xffa1a1a1;
+        return parseIconColor(icon_color);
     }
 
     /**
@@ -61,18 +54,11 @@
         public String icon_color; // 返回的icon颜色
 
         /**
-         * Same parsing and grey fallback as the outer getIcon_color.
+         * Goes through the same parseIconColor as the outer getIcon_color, so both share one
+         * parsing and grey fallback.
          */
         public int getIcon_color() {
-            if (!TextUtils.isEmpty(icon_color)) {
-                try {
-                    return Color.parseColor(icon_color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return 0xffa1a1a1;
+            return parseIconColor(icon_color);
         }
 
         @Override
@@ -231,4 +217,21 @@
             return new RecordModel[size];
         }
     };
+
+    /**
+     * Parses a colour string with Color.parseColor, which accepts forms such as "#RRGGBB". A null
+     * or empty string, or one the parser rejects, gives DEFAULT_ICON_COLOR. RecordModel and
+     * ChildReport both read their icon_color through this method.
+     */
+    private static int parseIconColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DEFAULT_ICON_COLOR;
+    }
 }
